A nearby join can leave the dashboard stuck. When a room is joined, the buttons are locked at once, but some failure paths never answer the page and never unlock them. This happens when the room-finding manager is missing, when preparing or starting the join throws, when the controller instance is gone by the time the join fails, and when it is gone on success. The page then waits forever with its buttons locked. Every join attempt should end with exactly one answer to the page, success or error, and the buttons should always be unlocked again.

The nearby join starts in joinNearby. It checks only that the controller and its NearbyManager exist. It then takes the NearbyMatchFindRoomManager without checking it, locks the buttons under "joinNearbyRoom", registers listeners, sets the room, stops discovery and calls joinRoom. No callback is sent from there. The request is meant to be finished later by onJoinSuccess or onJoinFailed. The comment above the lock admits that onJoinFailed releases the lock only "while the controller instance exists".

This leaves several ways for a join to hang. Suppose the controller is missing entirely. The else branch only logs a warning, so the page gets no answer. Nothing was locked, but the request is never finished.

Suppose the find manager is missing. The buttons are already locked by the time findRoomManager.stopFindRoom() is reached, and that call then throws a NullPointerException. The lock stays set and no callback is sent.

The same thing happens if setNearbyRoom, stopFindRoom or joinRoom throws for any other reason. The lock is already taken and nothing releases it.

On the callback side, onJoinFailed does nothing at all when GarbevanController.getInstance() is null. The page never learns of the failure, and the lock stays. onJoinSuccess does answer with an error when the instance is null, but it unlocks only in the other branch. Both callbacks need to finish the request and release the lock on every path.

I want the answer to the page and the lock release tied to each outcome, not to whether the controller happens to exist. joinNearby will check for the find manager in its entry condition as well, before the lock is taken. A missing manager then takes the same else path as a missing controller. That path now answers with an error and has nothing to unlock. I considered checking the find manager separately after locking and then unlocking again. That is more code for the same result, so I prefer refusing before locking.

The work after the lock goes into a try/catch, the same way findForNearby already wraps its work. A throw there unlocks, answers with the exception's message and stops. onJoinFailed no longer looks up the controller at all, because it never used it except as a guard. It always answers "connection timeout" and unlocks. onJoinSuccess keeps its two branches, but the error branch also unlocks. The comment on the lock and the comment about who completes the request are updated to match.

Here is an example where the controller exists, getNearbyMatchFindRoomManager() returns null, and rdata is "A". Today the buttons lock, stopFindRoom throws a NullPointerException, no callback runs, and the buttons stay locked. After the change the entry condition fails, the page gets an error answer, and the lock is never taken. In a second example, onJoinFailed fires after GarbevanController.getInstance() has started returning null. Today nothing happens. After the change the page gets the error "connection timeout" and the "joinNearbyRoom" lock is released. The successful path is unchanged: the room name is sent as "room_name" and the lock is released.

There are edge cases to keep in mind. The error text for the entry-check failure is new. It says only that nearby play is unavailable, because it now covers more than a missing controller. The exception path uses e.getMessage(), as findForNearby does, so it may be null. setAsError already receives that value elsewhere in the file, so it is probably accepted. Releasing a lock that was never set in onJoinSuccess's error branch should be harmless, since it simply sets the flag to false for that name.

A test should pin down several cases. A missing find manager yields exactly one error callback and leaves the buttons unlocked. A throwing joinRoom yields an error callback and an unlock. onJoinFailed with no controller instance still reports "connection timeout" and unlocks. A normal join still reports the room name.

@@ -239,24 +239,35 @@
 		PNLog.d(LogFilter.ROOM, "Start. roomId : " + rdata);
 
 		GarbevanController garbevan = GarbevanController.getInstance();
-		if( garbevan != null && garbevan.getNearbyManager() != null) {
+		// The find manager is checked before the buttons are locked, so a missing manager is
+		// answered as an error without leaving a lock behind.
+		if( garbevan != null && garbevan.getNearbyManager() != null && garbevan.getNearbyMatchFindRoomManager() != null) {
 			NearbyManager manager = garbevan.getNearbyManager();
 			NearbyMatchFindRoomManager findRoomManager = garbevan.getNearbyMatchFindRoomManager();
 
-			// The buttons stay locked until onJoinSuccess, or onJoinFailed while the controller
-			// instance exists, releases the same lock name.
+			// The buttons stay locked until onJoinSuccess or onJoinFailed answers the request and
+			// releases the same lock name, or until starting the join fails below.
 			Global.setButtonsLock(true, "joinNearbyRoom" );
 
-			setNearbyManagerListeners(garbevan);
-			manager.setNearbyRoom( new NearbyManager.NearbyRoom(manager).setRoomId(rdata).setRoomName(rdata) );
-			// Discovery is stopped before joining, and getDevice is still called on the same
-			// manager afterwards to find the device for this name. No callback is sent here;
-			// onJoinSuccess or onJoinFailed completes the request.
-			findRoomManager.stopFindRoom();
-			garbevan.getNearbyManager().joinRoom(findRoomManager.getDevice(rdata));
-
-		} else {
-			PNLog.w("garbevan is null.");
+			try {
+				setNearbyManagerListeners(garbevan);
+				manager.setNearbyRoom( new NearbyManager.NearbyRoom(manager).setRoomId(rdata).setRoomName(rdata) );
+				// Discovery is stopped before joining, and getDevice is still called on the same
+				// manager afterwards to find the device for this name. No callback is sent here
+				// when the join starts; onJoinSuccess or onJoinFailed completes the request.
+				findRoomManager.stopFindRoom();
+				garbevan.getNearbyManager().joinRoom(findRoomManager.getDevice(rdata));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Global.setButtonsLock(false, "joinNearbyRoom");
+				request.setAsError(e.getMessage());
+				request.performCallback();
+			}
+
+		} else {
+			PNLog.w("garbevan, nearby manager or find room manager is null.");
+			request.setAsError("Nearby match is not available.");
+			request.performCallback();
 		}
 	}
 
@@ -350,6 +361,7 @@
 		} else {
 			request.setAsError();
 			request.performCallback();
+			Global.setButtonsLock(false, "joinNearbyRoom");
 		}
 	}
 
@@ -357,12 +369,11 @@
 	public void onJoinFailed() 
 	{
 		PNLog.i(LogFilter.ROOM, "onJoinFailed" );
-		GarbevanController garbevan = GarbevanController.getInstance();
-		if( garbevan != null ) {
-			request.setAsError("connection timeout");
-			request.performCallback();
-			Global.setButtonsLock(false, "joinNearbyRoom");
-		}
+		// The page is answered and the lock released even when the controller instance is gone,
+		// so a failed join never leaves the buttons locked.
+		request.setAsError("connection timeout");
+		request.performCallback();
+		Global.setButtonsLock(false, "joinNearbyRoom");
 	}
 
 	@Override
